Choosing which five-element fragment to give away is awkward on the card screen. Tapping any card except the first does nothing, so the only way to give is the title action. Every refresh, including the one right after a gift, moves the choice back to the first fragment, even when the user has none of it. The choice is also lost on rotation.

Wanted:
- Tapping a fragment the user owns, while giving is allowed, opens the give dialog with that fragment preselected.
- Tapping one with no pieces shows the existing shortage toast.
- A chosen fragment stays chosen across refreshes and configuration changes while pieces of it remain.
- When it runs out, the choice falls back to the first fragment the user owns.
- A response without cards leaves the lists empty instead of crashing.
- Opening the give dialog with nothing to give shows a short notice instead of an empty dialog.

The card screen keeps two lists over the same card objects. listFu backs the horizontal card adapter and holds every card from the last response. listFuZeng holds the same objects minus the first one, and the give dialog reads from it. The give flow starts only from tv_right, through toZeng. toZeng opens WinDialog.xingZengDialog on listFuZeng and sends zengSong with the id at the position the dialog reports. The card adapter's item listener reacts only to position 0, which starts the reward video flow. Tapping any other card is silently ignored, even though those are exactly the cards that can be given.

Which card the give dialog starts on is decided in getData. After refilling listFuZeng, getData removes the first element and calls setSelect(true) on whatever now sits at index 0. It ignores whether that card has any pieces. Because zengSuccess, heChengSuccess and lingRedSuccess all call getP().getData() again, the preselection jumps back to the first fragment after every action. The response brings fresh card objects, so any mark the dialog left on the old objects is gone. Nothing records which card the user actually chose, so the refresh has nothing to restore from.

Here is a concrete response with six cards, ids 11 to 16, whose nums are 1, 0, 2, 3, 1 and 1. Today listFuZeng becomes 12, 13, 14, 15, 16, and card 12 is marked even though its num is 0. Because the objects are shared, listFu's second card carries the same mark. Say the user picks 14 in the dialog and gives one piece. The refresh then marks 12 again, a card the user cannot give. A second gift of 14 needs the same manual reselection every time.

There is also a crash hidden in the same place. getData calls listFuZeng.remove(0) unconditionally. The javadoc above it even says getCards() must hold at least one card, because an empty list throws IndexOutOfBoundsException. A user who owns no cards at all would take the screen down on the first response. I am rewriting exactly that block anyway, so the removal belongs under an emptiness check. The javadoc should then describe the empty case instead of warning about it.

The core of the fix is to remember the choice by identity rather than by position. Positions are not stable across refreshes, and the objects are replaced each time. The card id is the natural key, since the file already turns it into text with getId() + "" when calling zengSong. I keep a selectedZengId string, empty until something is chosen. It is set in three places: when a card is marked for the dialog, when the dialog confirms a gift, and when it is restored from saved state. Storing it as text avoids assuming anything about the numeric type behind getId.

Restoring the choice needs one lookup with a clear fallback order. First comes the card with the remembered id, but only while its num is above 0, because preselecting a used-up card is the problem being fixed. Next comes the first card in listFuZeng with pieces. If there is none, position 0 keeps the old behaviour. This lookup serves both tv_right and the refresh in getData, so both paths agree on what "the chosen card" means.

Marking belongs in one small helper that calls setSelect(i == position) on every card in listFuZeng, so exactly one card is marked. The old code never cleared marks, because on a fresh bean it did not need to. Now the same list can be marked again without a refresh, when the user taps a different card, so clearing matters. The helper also stores the id and calls wuXingAdapter.notifyDataSetChanged(). The objects are shared with listFu, and the card strip should show the mark one position later than listFuZeng does.

For tapping cards in the strip, the listener gets a branch for positions other than 0, active only when can_give is 1. This matches the rule that hides tv_right otherwise, so giving cannot be reached through the back door. A listFu position p corresponds to listFuZeng position p - 1, which the field comment on listFuZeng already spells out. If the tapped card's num is above 0, the dialog opens with p - 1 preselected. If not, the user gets the same "五行碎片不足" toast the combine check already uses, so no new wording is needed for the same situation. The first card keeps its reward flow untouched, and the comment above the branch must say that later cards now react too.

Opening the dialog moves into a private method, and toZeng only asks the lookup for the position and calls it. I considered letting the strip tap call toZeng and setting the selection beforehand. But toZeng would then have to decide whether to honour a preset position or look one up, which is muddier than passing the position in. toZeng keeps its name and signature because the generated binding calls target.toZeng() on the tv_right click. toBack and toHeCheng are untouched for the same reason.

The opening method also refuses an empty listFuZeng with a short toast instead of showing the dialog over nothing. That case is now reachable without a crash, since getData survives an empty response. In the confirm callback I read the card once, store its id as the selection, and send zengSong with the same three arguments in the same order as before. The request the presenter sends does not change. Keeping the marks set before the dialog opens probably lets WinDialog highlight the preselected row, since it appears to read the select flags on the cards it is handed. That still has to be checked against the dialog's code, but the marks are harmless if it does not.

The initData method already receives a Bundle and ignores it. Restoring selectedZengId from it and writing it out in onSaveInstanceState keeps the choice across rotation. The restored id only matters once getData runs, which happens after the presenter answers. So initData only needs to set the field, not touch the lists. The key is a private constant local to this screen, and no server format is involved.

Rerunning the example under the new lines: on first load selectedZengId is empty, so the lookup skips 12 (num 0) and marks 13. Tapping 15 in the strip, listFu position 4, opens the dialog at listFuZeng position 3 and remembers "15". Confirming a gift of 15 stores "15" again. If the refresh reports 15 with num 2, it stays marked. If the refresh reports 15 with num 0, the mark falls back to 13. Tapping 12, listFu position 1, only shows the shortage toast. With can_give 0, tapping any later card does nothing, as today.

For the empty case, say the response has an empty cards array. Today getData throws on remove(0) after already refilling listFu. Under the new lines both lists end up empty and nothing is marked. Tapping tv_right, if can_give is 1, shows the notice instead of an empty dialog. A response with a single card leaves listFuZeng empty in the same way, and the existing size check around the marking skips it. The class header comment also needs to describe both entry points to giving and the remembered choice.

A test should pin the lookup's order: remembered id with pieces, then first card with pieces, then 0. It should cover a remembered id that disappears from the response. It should check that exactly one card is marked after repeated selections, and that the strip tap maps position p to p - 1. It should check that an empty or single-card response no longer throws and that the saved id survives recreation. It should also confirm that zengSong still receives the chosen card's id with the "1" argument unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the card screen: a horizontal string list and a horizontal card list, plus actions to
- * request a combine, give a card to someone, or open a reward flow from the first card. initData
+ * request a combine, give a card to someone (from the title action or by tapping one of the later
+ * cards), or open a reward flow from the first card. The card chosen for giving is remembered by
+ * id across refreshes and configuration changes. initData
  * sets a transparent status bar, builds both adapters and asks the presenter for data; the
  * presenter answers through getData(WuFuBean), which refills the lists the adapters and dialogs
  * share. heChengSuccess, zengSuccess and lingRedSuccess each call getP().getData() again, so the
@@ -78,6 +80,12 @@
      */
     String count="";
     /**
+     * Id of the card last chosen for giving, as text; empty until a card is chosen. getData looks
+     * it up again after each refill so a refresh does not move the choice back to the first card.
+     */
+    String selectedZengId = "";
+    private static final String KEY_SELECTED_ZENG_ID = "selected_zeng_id";
+    /**
      * Assigned only in getRedMess, so it is null until a red message arrives; onDestroy checks for
      * that.
      */
@@ -94,6 +102,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Brings back the card chosen for giving before a configuration change; getData applies it
+        // once the presenter answers.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_ZENG_ID);
+            if (savedId != null) {
+                selectedZengId = savedId;
+            }
+        }
         setStatusBarFullTransparent();
         initAdapter();
         getP().getData();
@@ -117,14 +133,63 @@
 
     @OnClick(R.id.tv_right)
     public void toZeng() {
-        // The dialog lists listFuZeng and reports a position in that list, so the id is read from
-        // listFuZeng; position 0 is the second card of the response.
+        openZengDialog(findZengPosition(selectedZengId));
+    }
+
+    /**
+     * Opens the give dialog with the listFuZeng card at position marked as selected. The dialog
+     * lists listFuZeng and reports a position in that list, so the id is read from listFuZeng;
+     * position 0 is the second card of the response.
+     */
+    private void openZengDialog(int position) {
+        if (listFuZeng.isEmpty()) {
+            ToastUtil.getInstance()._short(this, "暂无可赠送的五行碎片");
+            return;
+        }
+        selectZengCard(position);
         WinDialog.xingZengDialog(this, listFuZeng, new WinDialog.OnSureListener5() {
             @Override
             public void confirmClick(int position, String edittext) {
-                getP().zengSong(edittext, listFuZeng.get(position).getId() + "", "1");
+                // Remembers the card actually given, so the refresh after zengSuccess keeps it
+                // chosen as long as pieces of it are left.
+                WuFuBean.CardsBean card = listFuZeng.get(position);
+                selectedZengId = card.getId() + "";
+                getP().zengSong(edittext, card.getId() + "", "1");
             }
         });
+    }
+
+    /**
+     * Marks only the listFuZeng card at position as selected and remembers its id. The card
+     * objects are shared with listFu, so the mark shows on listFu position + 1 as well.
+     */
+    private void selectZengCard(int position) {
+        for (int i = 0; i < listFuZeng.size(); i++) {
+            listFuZeng.get(i).setSelect(i == position);
+        }
+        if (position >= 0 && position < listFuZeng.size()) {
+            selectedZengId = listFuZeng.get(position).getId() + "";
+        }
+        wuXingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the card to preselect sits in listFuZeng: the card with this id while it still
+     * has pieces, otherwise the first card with pieces, otherwise position 0.
+     */
+    private int findZengPosition(String id) {
+        for (int i = 0; i < listFuZeng.size(); i++) {
+            WuFuBean.CardsBean card = listFuZeng.get(i);
+            if (id.equals(card.getId() + "") && card.getNum() > 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < listFuZeng.size(); i++) {
+            if (listFuZeng.get(i).getNum() > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -145,9 +210,10 @@
         wuXingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the first card reacts, and only when its num is above 0: reward video, then
-                // confirm dialog, then getRedMess("1"), whose reply arrives in
-                // getRedMess(RedMessBean).
+                // The first card runs the reward flow, and only when its num is above 0: reward
+                // video, then confirm dialog, then getRedMess("1"), whose reply arrives in
+                // getRedMess(RedMessBean). Later cards open the give dialog with the tapped card
+                // preselected, but only while giving is allowed.
                 if (position == 0) {
                     if (listFu.get(position).getNum() > 0) {
                         GuangGaoUtils.loadPlayRewardVideo2(WuXingActivity.this, new GuangGaoUtils.OnFinishListener() {
@@ -163,6 +229,13 @@
                         });
 
                     }
+                } else if (can_give == 1) {
+                    // listFu position p is listFuZeng position p - 1.
+                    if (listFu.get(position).getNum() > 0) {
+                        openZengDialog(position - 1);
+                    } else {
+                        ToastUtil.getInstance()._short(WuXingActivity.this, "五行碎片不足");
+                    }
                 }
             }
         });
@@ -185,8 +258,8 @@
     }
 
     /**
-     * getCards() must hold at least one card, because remove(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * getCards() may be empty; then both card lists stay empty and nothing is preselected. The
+     * card chosen for giving before this refresh is marked again while it still has pieces.
      */
     public void getData(WuFuBean bean) {
         count = bean.getCount();
@@ -208,12 +281,16 @@
 
         listFuZeng.clear();
         listFuZeng.addAll(bean.getCards());
-        // Drops the first card; six cards from the response leave five here, the first of which is
-        // preselected for the give dialog.
-        listFuZeng.remove(0);
+        // Drops the first card; six cards from the response leave five here. An empty response
+        // leaves both lists empty instead of failing on the removal.
+        if (!listFuZeng.isEmpty()) {
+            listFuZeng.remove(0);
+        }
         if (listFuZeng.size() > 0) {
-            // setSelect acts on a shared object, so this also marks listFu's second card.
-            listFuZeng.get(0).setSelect(true);
+            // Marks the card chosen before this refresh again, or the first card with pieces when
+            // it is gone or used up; setSelect acts on shared objects, so listFu shows the same
+            // mark one position later.
+            selectZengCard(findZengPosition(selectedZengId));
         }
     }
 
@@ -284,6 +361,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card chosen for giving across configuration changes; initData reads it back.
+        outState.putString(KEY_SELECTED_ZENG_ID, selectedZengId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback only if getRedMess ever ran; banners are destroyed either way.
